Setting up an environment target is harder to read than it should be. The targets without pins pass a null and the number 16 to say so, and the targets with pins pass an extra null that carries nothing. The API host is also typed twice in three targets, and the local address four times, so changing one means keeping the copies in step by hand. Each target should state its pins plainly and each repeated address once. Every host string and pin array that Development, Staging, Production and Local expose today must stay exactly as it is.

EnvironmentConfig has two constructors, and neither says plainly what it is for. The first takes four strings, an SslPin array and an int, and tests the int with i & 16 to choose between an empty pin array and null. The second takes the four hosts, the pins and a DefaultConstructorMarker, which it never uses. Its only role is to give the two six-argument constructors different signatures, and it is why Staging and Production end their super calls with a cast null.

The sslPins parameter of the first constructor is never read. Whatever is passed there, the result depends on the int alone: 16 gives an empty array, 0 gives null. Development and Local both pass null and 16, so the only outcome in use is the empty array. That is a fixed choice dressed up as a computation, and the comment above it exists mostly to explain the number.

What the four targets need is two cases: hosts with pins, and hosts without. Two ordinary overloads say that directly. The four-argument one delegates with new SslPin[0], and the five-argument one assigns the fields. The argument count tells them apart, so the marker has no job left and its import goes too. I considered keeping a single constructor and having Development and Local pass new SslPin[0] themselves, but then the meaning of an empty array would be repeated in each target, while the short overload keeps it in one place with a comment.

The second repetition is in the host strings. In Development, Staging and Production the GraphQL address is the API host followed by /graphql, with the host written out again. Local writes the same address four times. A private constant in each class removes that: API_HOST in the first three and HOST in Local. I do not want the base class to append /graphql on its own, tempting as it looks, because Local's GraphQL address has no such suffix. Deriving it centrally would either change Local's value or need a special case for it.

Take Development as an example. Today its API host ends in :3000 and its GraphQL host is the same text ending in :3000/graphql, while null and 16 turn into a pin array of length 0. Afterwards API_HOST + "/graphql" yields the same string, and the four-argument constructor supplies an array of length 0. For Staging built with a two-element array, the field holds that very array before and after, not a copy. If someone passed null there, the field would be null in both cases, so I add no new check.

Initialisation order deserves a look, since Development and Local build INSTANCE in a static initialiser and their constructors would now read a static field of the same class. The constants are final strings set from literals, so they are compile-time constants and cannot be seen as null during that construction. I still declare them ahead of INSTANCE so that nobody has to work this out while reading.

Callers should notice nothing. EnvironmentUtils builds Production and Staging from a single pin array and takes Development and Local through INSTANCE, and all of those forms keep their signatures. The base constructors are public, though, so a subclass declared elsewhere that uses the old argument lists would stop compiling. There is probably none, since every target I know of is nested here, but a full build has to confirm it.

A test should pin down all four host fields of each target against literal strings, not against the same concatenation, and Local's GraphQL host in particular should be asserted to carry no suffix. It should also check that Development and Local expose a non-null array of length 0, and that Staging and Production expose the same array instance they are given.

@@ -5,8 +5,6 @@
  * array the caller passes.
  */
 package app.environment;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class EnvironmentConfig {
     public final String apiHost;
@@ -20,14 +18,13 @@
     public final SslPin[] sslPins;
 
     /**
-     * Defaulting constructor: when bit 16 of the mask is set, as both Development and Local pass,
-     * the pins become an empty array whatever the sslPins argument holds.
+     * For targets without pinning, such as Development and Local: the pins are an empty array.
      */
-    public EnvironmentConfig(String str, String str2, String str3, String str4, SslPin[] sslPins, int i) {
-        this(str, str2, str3, str4, (i & 16) != 0 ? new SslPin[0] : null, (DefaultConstructorMarker) null);
+    public EnvironmentConfig(String apiHost, String surveyHost, String trainingHost, String graphqlHost) {
+        this(apiHost, surveyHost, trainingHost, graphqlHost, new SslPin[0]);
     }
 
-    public EnvironmentConfig(String apiHost, String surveyHost, String trainingHost, String graphqlHost, SslPin[] sslPins, DefaultConstructorMarker defaultConstructorMarker) {
+    public EnvironmentConfig(String apiHost, String surveyHost, String trainingHost, String graphqlHost, SslPin[] sslPins) {
         this.apiHost = apiHost;
         this.surveyHost = surveyHost;
         this.trainingHost = trainingHost;
@@ -36,32 +33,41 @@
     }
 
     public static final class Development extends EnvironmentConfig {
+        private static final String API_HOST = "api-dev.vendor.example:3000";
+
         public static final Development INSTANCE = new Development();
 
         public Development() {
-            super("api-dev.vendor.example:3000", "api-dev.vendor.example:3002", "api-dev.vendor.example:3030",
-                    "api-dev.vendor.example:3000/graphql", null, 16);
+            super(API_HOST, "api-dev.vendor.example:3002", "api-dev.vendor.example:3030",
+                    API_HOST + "/graphql");
         }
     }
 
     public static final class Staging extends EnvironmentConfig {
+        private static final String API_HOST = "api.staging-vendor.example";
+
         public Staging(SslPin[] sslPins) {
-            super("api.staging-vendor.example", "survey.staging-vendor.example", "training.staging-vendor.example",
-                    "api.staging-vendor.example/graphql", sslPins, (DefaultConstructorMarker) null);
+            super(API_HOST, "survey.staging-vendor.example", "training.staging-vendor.example",
+                    API_HOST + "/graphql", sslPins);
         }
     }
 
     public static final class Production extends EnvironmentConfig {
+        private static final String API_HOST = "api.vendor.example";
+
         public Production(SslPin[] sslPins) {
-            super("api.vendor.example", "survey.vendor.example", "training.vendor.example", "api.vendor.example/graphql", sslPins, (DefaultConstructorMarker) null);
+            super(API_HOST, "survey.vendor.example", "training.vendor.example",
+                    API_HOST + "/graphql", sslPins);
         }
     }
 
     public static final class Local extends EnvironmentConfig {
+        private static final String HOST = "127.0.0.1:8080";
+
         public static final Local INSTANCE = new Local();
 
         public Local() {
-            super("127.0.0.1:8080", "127.0.0.1:8080", "127.0.0.1:8080", "127.0.0.1:8080", null, 16);
+            super(HOST, HOST, HOST, HOST);
         }
     }
 }
